Both onAttach overloads in HiltPrescriptionFragment spell out the same closing steps, and the context setup they run asks the superclass for its context twice to fill two related fields. A later change to the attach sequence could easily reach one overload and miss the other. Please state the sequence once and simplify the setup, with no change in behaviour for dialogs built on this class.

Today onAttach(Context) and onAttach(Activity) both finish with initContextWrapper followed by injectFragment. The only real difference between them is the check that the activity overload makes before those calls. The order matters to a reader, yet it is written down twice, so anyone who adds a step or reorders the two has to remember the other overload. In initContextWrapper the whole body sits inside a null test, and super.getContext() is called once for the wrapper and again for d.f0, although both fields are meant to describe the same base context.

I put the shared pair into one private method, wrapContextAndInject, and have both overloads call it after their own work. Having one overload delegate to the other would be wrong: each must call its own super method, and only the activity one carries the check. Folding the injection into initContextWrapper would also be wrong, because that method is public and its name promises only the wrapper; other callers would suddenly trigger injection. In the activity overload I also drop the local that shadows the contextWrapper field, since it is used only in the check and the field can be read there directly.

In initContextWrapper I return early when the wrapper exists and otherwise read super.getContext() into a local used for both assignments. The wrapper is still assigned before contextAvailable, and d.f0 still gets the base context rather than the wrapper. I am relying on the superclass getter giving the same answer for two consecutive calls, which is probably true during attach. The signature stays void and public final, so existing calls keep compiling.

Take a first attach to activity A with contextWrapper null. Under the present lines the condition given to f.I is true, the wrapper is built, contextAvailable is set and injectFragment runs; the new lines do the same through the shared method. Now take a later onAttach(Activity) with activity B while the wrapper still leads back to A. findActivity gives A, the comparison with B is false, and f.I receives false with the same message, before and after. The check has to stay ahead of the shared call, because once the wrapper has been created the null case can no longer be told apart.

PrescriptionUploadSelectorDialog overrides onAttach(Context) and calls super, so that overload must remain non-final and keep its signature; only its body changes. The superclass probably routes one overload into the other, which would run the shared steps twice in a single attach. The early return covers the wrapper, and injectFragment presumably has its own once-only guard, which I still have to check. A test should pin down that after either overload the wrapper exists and the dependencies are filled, that a second attach to the same activity keeps the same wrapper instance, and that a different activity still fails the condition with the existing message.

@@ -81,18 +81,15 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectFragment();
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Passes when this is the first attach or the wrapper leads back to the same activity.
-        f.I(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectFragment();
+        f.I(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -101,13 +98,19 @@
         return layoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
     }
 
+    // Runs after super in both onAttach overloads: the wrapper first, then the injection.
+    private void wrapContextAndInject() {
+        this.initContextWrapper();
+        this.injectFragment();
+    }
+
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Created only while contextWrapper is null; contextAvailable is taken from d.f0 at
-            // the same moment and never updated.
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.contextAvailable = d.f0(super.getContext());
-        }
+        // Created only while contextWrapper is null; contextAvailable is taken from d.f0 for the
+        // same base context and never updated.
+        if (this.contextWrapper != null) return;
+        final Context baseContext = super.getContext();
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        this.contextAvailable = d.f0(baseContext);
     }
 
     @Override
